The content-row handling in the betting plan parser keeps the wrong state. After an item closes, any later row field such as content or planDesc overwrites the item that was already added, when it should go to the plan's default noDetail entry. An item end tag without a matching start passes null to addContent. A tag whose handling throws leaves its text in the buffer, and that text then runs into the next element. Parsing a second document on the same instance mixes its fields and rows into the first bean. Each document's rows should come out exactly as they appear in the XML.

The parser fills a BettingPlanInfoBean in two chains inside endElement. The first is a long else-if chain of plan-level fields. The second handles content rows. startElement assigns a fresh ContentItem to the public field detail at every item start tag. The item end tag then calls result.addContent(detail). The six row tags are content, planType, planDesc, betType, betDesc and betCount. Each writes into detail, or into result.noDetail while detail is still null. The buffer text is created in startDocument, appended in characters, and cleared by text.setLength(0) at the end of the try block.

The first real problem is that detail is never set back to null. The comments already admit it: once any item has started, detail stays non-null for the rest of the parse. A row field that comes after an item has closed is therefore written into that item, even though it has already been handed to addContent. The noDetail entry only ever receives fields that appear before the first item. Take a document of the form item(content A) then a bare content B. Today the added item ends up with itemNo "B" and noDetail.itemNo is never set. It should be item A with noDetail.itemNo "B".

The second problem sits in the item branch itself. When an item end tag arrives before any item start tag, detail is null and addContent receives null. What the bean does with a null entry still has to be checked. It is very probably not something the detail screens expect to render.

The third problem is the buffer reset. It is the last statement inside the try, so any exception thrown by a setter skips it. The comment says so too. The leftover text is then prepended to the next element's value, because characters only appends. One bad field silently corrupts the field after it.

The fourth problem concerns reuse. startDocument renews only the buffer. Both screens that use this parser build it with new, so they most likely parse once per instance. Even so, nothing in the class stops a second parse from adding rows to the first bean and leaving detail pointing at an old item.

I want the row state to follow the document structure. An item is open from its start tag to its end tag. While it is open, row fields fill it. The end tag adds it once and closes it. Outside any open item, row fields go to noDetail. The simplest way to express this is to clear detail right after addContent, and to skip addContent entirely when no item is open. The existing test "detail == null means use noDetail" then becomes correct, because detail is null exactly when no item is open.

I could keep the six row branches and just add the reset, since that alone fixes the misrouting. The branches, however, are the same two-way choice written six times, once per tag. They differ only in which ContentItem field the tag maps to. I would rather pick the target row once, as detail when an item is open and noDetail otherwise. A small private setRowField method can then map the tag name to the field in a single else-if chain. That keeps the tag-to-field table in one place, and the open/closed decision in the other. noDetail has the same itemNo, itemName, itemValue, itemStatus, itemAmount and itemRemark fields as ContentItem, so it is probably a ContentItem itself. Passing it as the target row relies on that.

The row dispatch now runs as a plain else after the item check. Every end tag that is not item reaches setRowField. Tags that are not row fields fall through its chain and change nothing. The earlier comment still holds: the row chain is a separate if from the plan-level chain, so every end tag is tested by both. No tag name appears in both chains, so nothing is written twice.

For the buffer, I move the reset into a finally block after the catch. The text is then cleared whether handling succeeded or threw. The exception is still printed and swallowed as before. The finally checks text for null, because endElement could in principle be called on an instance whose startDocument never ran. In that case the old code would have thrown inside the try and been caught, while an unguarded setLength in finally would escape. With the move, a failing setter no longer leaks into the next element. If setting "amount" throws on value "12", the following deductAmount of "3" is stored as "3" rather than "123".

In startDocument I reset result to a fresh BettingPlanInfoBean and detail to null, and then create the buffer. A consequence a caller could notice: a bean obtained from getBean before a later parse on the same instance is no longer modified by that parse. The later parse has its own bean. The screens call getBean after parsing, so they get the same populated bean as before. I leave startElement alone. It still compares ignoring case and replaces detail at every item start. An item left open by a missing end tag is therefore still dropped when the next item starts, and I keep that as it is.

The public detail field keeps its name and type, but its meaning changes. After a parse it is null, not the last added item. Its comment and the class comment both describe the old behaviour, so I rewrite them. The class comment now says that row fields outside any open item go to noDetail, that each document starts from a fresh bean, and that the buffer is cleared after every end tag. I also rewrite the endElement comment about the skipped reset.

Take a second example: content X, then item(planType P, betCount 2), then item(planDesc D), then an item end tag with no start. Today X goes to noDetail. The first item gets P and 2 and is added. The second item gets D and is added. The stray end tag adds the second item again, because detail still points at it. Under the new code, noDetail.itemNo is "X", the two items are added once each with their own fields, and the stray end tag adds nothing.

A test should pin down several things. Row fields after a closed item must land in noDetail and must not change the added item. An unmatched item end tag must add nothing. Nested content fields inside an item must fill only that item. When a setter throws on one tag, the next tag's value must stay clean. Two successive parses on one instance must give separate beans with no shared rows. Plan-level fields such as term or amount should be checked as before, since that chain is untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a BettingPlanInfoBean from a SAX parse. Most end tags set one plan-level field on the bean
- * through a long else-if chain. A second chain handles content rows: startElement makes a new
- * ContentItem at each item tag, row fields fill it, and the item end tag adds it with addContent,
- * while row fields seen before any item go to the bean's noDetail entry. The text buffer is
- * created in startDocument, appended in characters and cleared after each end tag handled without
- * an exception.
+ * through a long else-if chain. Content rows are handled separately: startElement opens a new
+ * ContentItem at each item tag, row fields inside it fill it, and the item end tag adds it with
+ * addContent and closes it. Row fields outside any open item, before the first item or after one
+ * has closed, go to the bean's noDetail entry. Each document starts from a fresh bean and no open
+ * item. The text buffer is created in startDocument, appended in characters and cleared after
+ * every end tag, whether or not handling it threw.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	private BettingPlanInfoBean result = new BettingPlanInfoBean();
 	private StringBuilder text;
 	/**
-	 * Public and never reset after addContent, so it keeps pointing at the last added item.
+	 * The item currently open between an item start and end tag, or null outside any item. It is
+	 * set back to null once the item end tag has added it with addContent.
 	 */
 	public BettingPlanInfoBean.ContentItem detail;
 
@@ -38,8 +40,8 @@
 	public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 			super.endElement(uri, localName, qName);
-		// Any exception while handling a tag is printed and swallowed. The buffer reset below is
-		// then skipped, so that text carries into the next element's value.
+		// Any exception while handling a tag is printed and swallowed. The buffer is reset in the
+		// finally block either way, so a failed tag never leaks its text into the next element.
 		try {
 
 			if (result != null) {
@@ -132,73 +134,47 @@
 				// A separate if, not an else-if, so every end tag is tested by this chain too; an
 				// element named in both chains would be written twice from the same text.
 				if (localName.equalsIgnoreCase("item")) {
-					// With no item start seen yet, detail is null and null is what gets passed to
-					// addContent.
-					result.addContent(detail);
-				}
-				else if(localName.equalsIgnoreCase("content")){
-					// without an item element the values go to the bean's default entry
-					if(detail==null){
-						result.noDetail.itemNo=text.toString();
-
+					// An item end tag without a matching start has nothing to add; otherwise the
+					// open item is added once and closed, so later row fields cannot reach it.
+					if (detail != null) {
+						result.addContent(detail);
+						detail = null;
 					}
-					else {
-							  // Once any item has started, detail stays non-null for the rest of
-							  // the parse, so row fields after an item closes overwrite that
-							  // already added item rather than going to noDetail.
-							  detail.itemNo=text.toString();
-					}
-				}
-				else if (localName.equalsIgnoreCase("planType")) {
-
-					if(detail==null){
-						result.noDetail.itemName=text.toString();
-					}
-					else {
-						detail.itemName=text.toString();
-
-					}
-				}
-				else if (localName.equalsIgnoreCase("planDesc")) {
-					// planDesc, betType, betDesc and betCount use the same fallback to the
-					// default entry as content.
-					if(detail==null){
-						result.noDetail.itemValue=text.toString();
-					}
-					else {
-						detail.itemValue=text.toString();
-					}
-				}
-
-				else if (localName.equalsIgnoreCase("betType")) {
-					if(detail==null){
-						result.noDetail.itemStatus=text.toString();
-					}
-					else {
-						detail.itemStatus=text.toString();
-					}
-				}
-				else if (localName.equalsIgnoreCase("betDesc")) {
-					if(detail==null){
-						result.noDetail.itemAmount=text.toString();
-					}
-					else {
-						detail.itemAmount=text.toString();
-					}
-				}
-				else if (localName.equalsIgnoreCase("betCount")) {
-					if(detail==null){
-						result.noDetail.itemRemark=text.toString();
-					}
-					else {
-						detail.itemRemark=text.toString();
-					}
-				}
+				}
+				else {
+					// Row fields inside an open item fill it; outside any item they go to the
+					// bean's default entry. Tags that are not row fields change nothing.
+					setRowField(detail != null ? detail : result.noDetail, localName, text.toString());
+				}
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		finally {
+			if (text != null) {
 				text.setLength(0);
 			}
 		}
-		catch(Exception ex){
-			ex.printStackTrace();
+	}
+
+	/**
+	 * Writes one content row field into the given row. Tags that are not row fields leave the
+	 * row untouched.
+	 */
+	private void setRowField(BettingPlanInfoBean.ContentItem row, String name, String value) {
+		if (name.equalsIgnoreCase("content")) {
+			row.itemNo=value;
+		} else if (name.equalsIgnoreCase("planType")) {
+			row.itemName=value;
+		} else if (name.equalsIgnoreCase("planDesc")) {
+			row.itemValue=value;
+		} else if (name.equalsIgnoreCase("betType")) {
+			row.itemStatus=value;
+		} else if (name.equalsIgnoreCase("betDesc")) {
+			row.itemAmount=value;
+		} else if (name.equalsIgnoreCase("betCount")) {
+			row.itemRemark=value;
 		}
 	}
 
@@ -208,8 +184,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 			super.startDocument();
-			// Only the buffer is renewed per document; result and detail carry over from any
-			// earlier parse on this instance.
+			// Each document starts from a fresh bean, no open item and an empty buffer, so a
+			// second parse on this instance does not mix rows or fields into the first one's bean.
+			result = new BettingPlanInfoBean();
+			detail = null;
 			text = new StringBuilder();
 	}
 
